Touch gestures can be left half finished. If the controller is unregistered while a finger is down, the active state never gets its touch up. When input is registered again, the next touch goes to a state still in the middle of the old press or drag. The reverse also happens: a finger that went down before register can deliver moves and an up to a state that never saw the down.

The input states should only ever see complete gestures. Cutting one off should leave the table in a clean selection state that uses the current cursor anchor. Hosts also need a way to abandon a gesture without unregistering.

Today the controller is a thin router. The anonymous TouchHandlerList.Listener passes every down, up and move straight to activeState. The states drive their own changes through setState, which recycles the outgoing state to the ObjectPool and anchors the incoming one at the cursor. register and unregister only add and remove that one listener. Nothing records whether a touch sequence is open.

That causes two problems. The first is unregister in the middle of a gesture. The down reached the active state, which has probably moved on to a pressed or dragging state by now, and the matching up will go to whatever handler is registered then, not to us. The state is left waiting. After the next register, a fresh down lands on that stale state. For example, a down at (100, 200), then unregister, then register, then a down at (50, 60): the down at (50, 60) is handled as if the old gesture were still running.

The second problem runs the other way. If a finger goes down before register and lifts after it, the state gets touchDragged and touchUp calls with no touchDown. A SelectState that never saw the down could treat that up as the end of a tap on whatever lies under it.

The fix belongs in the controller, not in each state, because only the controller sees register, unregister and the raw event stream together. I will add a private flag, touchInProgress. onTouchDown sets it before forwarding. onTouchUp and onTouchMove return false without forwarding when it is clear, and onTouchUp clears it before forwarding the up. Returning false means "not consumed", so a lower listener in the TouchHandlerList can still take those orphaned events. In the second example, a down before register and an up at (120, 210) after it, the up now goes nowhere in our states. Before, it reached the SelectState.

To recover from a cut-off gesture I need "go back to a fresh SelectState". The constructor already does exactly that in three lines: obtain from the pool, set controller, call setState. I will move those lines into a public resetState method and have the constructor call it. The construction path stays as it is. Going through setState matters. It recycles the abandoned state to the pool instead of leaking it, and it copies the cursor into the new state's anchor. The game activity writes its width and height into cursor and then calls setAnchor on the active state, so a state created by a reset later still gets the right anchor.

Around that I will add cancelTouch. It does nothing and returns false when no sequence is open. Otherwise it clears the flag, resets, and returns true. unregister calls it after removing the listener. Hosts that want to drop a gesture without unregistering can call it too, for example when a dialog covers the table. I considered clearing the flag in register instead. But register can be called repeatedly while already registered (the contains check allows that), and clearing there could drop a live gesture. It would also leave the stale state in place. Doing the work in unregister avoids both. After unregister the flag is always false, so register needs no change.

One alternative is to forward a synthetic touchUp on unregister so the state can finish on its own. That would make a drag or press report a tap or drop the user never made, through the TableListener. A silent reset to SelectState is the safer result.

There are some edge cases. A touchDown while a sequence is already open just keeps the flag set and forwards, as today. The listener gives no pointer ids, so I cannot tell two fingers apart, and I will not pretend to. A touchDown that the state declines (returns false) still counts as opening the sequence, because the state did see it. If a state calls cancelTouch or resetState from inside its own handler, it is recycled while still on the stack. That is the same reentrancy the states already accept when they call setState on themselves, so it is probably fine, though it is worth checking in the states. resetState when no gesture is active still replaces the state. That is intended for callers who want a clean table.

The class header says touches arrive only between register and unregister. That is still true, but it should now say that only complete sequences reach the states and that unregister abandons an open one. The cursor comment stays correct, because nothing here moves the cursor.

Tests should pin down the following. A down, then unregister, then register leaves activeState as a new SelectState anchored at the cursor. The old state went to the pool. An up or move without a prior down returns false and reaches no state. cancelTouch returns false when idle and true exactly once after a down. A normal down, move, up sequence still forwards all three calls and returns each state's own results.

@@ -3,7 +3,9 @@
  * pooled SelectState, and the states swap themselves through setState, which recycles the outgoing
  * state to the ObjectPool. The states read the card group, the view factory and the listener held
  * here to build views and report taps, long presses and drags. Touches arrive only between
- * register and unregister, which add and remove the single forwarding listener.
+ * register and unregister, which add and remove the single forwarding listener. Only complete
+ * touch sequences reach the states: moves and ups without a down seen here are not forwarded,
+ * and a sequence cut off by unregister or cancelTouch drops back to a fresh SelectState.
  */
 package app.ui.input;
 
@@ -34,22 +36,35 @@
      * Nothing here moves the cursor from (0, 0). setState copies it into each new state's anchor.
      */
     public final Vector2 cursor;
+    /**
+     * True between a touch down forwarded to the active state and the matching touch up. Moves
+     * and ups outside such a sequence are not forwarded, and cancelTouch uses it to drop a gesture
+     * that would otherwise never see its touch up.
+     */
+    private boolean touchInProgress;
 
     // Forwards touch events to the current input state.
     public final TouchHandlerList.Listener inputProcessor =
             new TouchHandlerList.Listener() {
                 @Override
                 public boolean onTouchDown(float screenX, float screenY) {
+                    touchInProgress = true;
                     return activeState.touchDown(screenX, screenY);
                 }
 
                 @Override
                 public boolean onTouchUp(float screenX, float screenY) {
+                    // An up whose down arrived before register belongs to no gesture of ours.
+                    if (!touchInProgress)
+                        return false;
+                    touchInProgress = false;
                     return activeState.touchUp(screenX, screenY);
                 }
 
                 @Override
                 public boolean onTouchMove(float screenX, float screenY) {
+                    if (!touchInProgress)
+                        return false;
                     return activeState.touchDragged(screenX, screenY);
                 }
 
@@ -67,9 +82,7 @@
         this.group = group;
         cursor = new Vector2(0f, 0f);
 
-        SelectState initialState = ObjectPool.instance.obtain(SelectState.class);
-        initialState.controller = this;
-        setState(initialState);
+        resetState();
     }
 
     public void register() {
@@ -82,6 +95,20 @@
     public void unregister() {
         TouchHandlerList touchHandlers = ComponentRegistry.getComponent(TouchHandlerList.class);
         touchHandlers.listeners.remove(inputProcessor);
+        // The touch up of an open gesture will not reach us any more, so drop it now.
+        cancelTouch();
+    }
+
+    /**
+     * Abandons the touch sequence in progress, if any, and returns to a fresh SelectState so the
+     * next touch down starts a clean gesture. Returns whether a sequence was open.
+     */
+    public boolean cancelTouch() {
+        if (!touchInProgress)
+            return false;
+        touchInProgress = false;
+        resetState();
+        return true;
     }
 
     // Returns the previous state to the pool and activates the new one.
@@ -95,4 +122,14 @@
         // coordinates.
         activeState.setAnchor(cursor.x, cursor.y);
     }
+
+    /**
+     * Replaces the active state with a fresh pooled SelectState, recycling the current one. The
+     * new state takes the cursor as its anchor like any other state set through setState.
+     */
+    public void resetState() {
+        SelectState initialState = ObjectPool.instance.obtain(SelectState.class);
+        initialState.controller = this;
+        setState(initialState);
+    }
 }
